The endpoint strings are fixed when the class is first loaded. The only way to choose the server is the "urls.home" system property, and it has to be set before anything touches the class. Switching servers at runtime, for example between a test and a production backend, or after reading a setting, does not work. Assigning `Home` directly is worse: the WebView link check follows the new prefix while every request endpoint keeps the old server. We need a supported way to change the home address at runtime that updates every endpoint together. Existing callers must keep working unchanged.

Today every endpoint field is a public static String whose initializer concatenates `Home` with a path, such as `Home+"user/getLoginbyMobile.do?"` for `LOGINURL`. These initializers run once, during class initialization, in declaration order. `Home` itself comes from `System.getProperty("urls.home", ...)`. So the server is chosen exactly once, and the header comment says so: later changes to `Home` do not reach the derived fields.

That leaves a trap. `Home` is public and non-final, so code can assign it. The web view helper probably tests links with `url.startsWith(Urls.Home)`, so it would start treating the new server as internal. Meanwhile `LOGINURL`, `HOMEPAGE`, `KAOSHI` and the rest still point at the old one. Nothing in the class offers a consistent way to move everything at once.

I want one static method, `setHome(String home)`, that assigns `Home` and then reassigns every one of the derived fields with the same path it uses today. The fields stay public, non-final and keep their names. Callers that read `Urls.ALLQUESTION` or `Urls.BDEMAIL` while building a request therefore compile unchanged. From the next read onward they get the new server. A URL a caller has already built and stored stays as it was, which is the expected behaviour.

The code suggests another shape. I could drop the field initializers, declare the fields bare, and have a static block call `setHome` with the property value, so each path exists only once. That would rewrite all 38 declarations and their comments, and it would make first-load behaviour depend on the static block running correctly. Keeping the initializers leaves class loading exactly as it is now and puts the new behaviour in one added method. The cost is that each path appears twice. A test should pin that down. It can capture every field's value, call `setHome(Urls.Home)` with the current home, and assert that every field is unchanged. A drift between an initializer and its reassignment then shows up immediately.

Two examples. Suppose a new home is H and nothing else changes. Today, after `Urls.Home = H`, `Urls.Home` is H but `Urls.LOGINURL` is still the old home followed by "user/getLoginbyMobile.do?". After `setHome(H)`, `LOGINURL` is H followed by "user/getLoginbyMobile.do?". `MYCRAETECODE` is H followed by "UploadFileAndroidServlet", with no "?", just as its initializer builds it. Calling `setHome` with the value the system property already supplied leaves every field equal to what class loading produced.

Edge cases. The method does not add a trailing slash. The property path never did either, and silently changing the home string would make `Home` differ from what the caller passed and from what `startsWith` checks compare against. `UPADTEVERSION` and `GUANYUWOMEN` share the same path, so both must be reassigned. `Home2` does not derive anything and stays untouched. Thread visibility is also a concern. The fields are plain statics, so a reader on another thread may briefly see a mix of old and new values during a switch. Marking the method synchronized would not help readers that do not synchronize. I will document that `setHome` is meant to be called before requests start, or between them, on the thread that drives them.

The header comment has to change, because its claim that the property must be set before first use is no longer the only option. It should say that `setHome` rebuilds the derived fields and that assigning `Home` directly still leaves them behind. The javadoc on `Home` should mention the runtime path too, since the web view prefix check follows whatever `setHome` sets.

A test should check three things. After `setHome(H)`, every endpoint starts with H and `Home` equals H. Calling it again with the original home restores every original value. `encode` is unaffected, since it does not depend on `Home`.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint strings and a UTF-8 encoder for query values. Every endpoint is built
- * by appending a path to Home during class initialization. The "urls.home" system property must
- * therefore be set before Urls is first used, because later changes to Home do not reach the
- * derived fields. Most endpoints end in "?", so callers append parameters directly.
+ * by appending a path to Home during class initialization, taking Home from the "urls.home"
+ * system property when it is set. To point the app at another server later, call setHome, which
+ * replaces Home and rebuilds every derived field; assigning Home directly still leaves the derived
+ * fields on the old server. Most endpoints end in "?", so callers append parameters directly.
  */
 package com.xh.dingdongxuexi.utils;
 
@@ -29,8 +30,8 @@
 	  */
 	 public static String Home2 = "http://203.0.113.1:9001/eLearningSystem/interface/";
 	/**
-	 * The system property overrides the default. WebViewUtils also uses this prefix to decide
-	 * which links stay inside the WebView.
+	 * The system property overrides the default, and setHome replaces it at runtime. WebViewUtils
+	 * also uses this prefix to decide which links stay inside the WebView.
 	 */
 	public static String Home =System.getProperty("urls.home", "http://203.0.113.2:8038/eLearningSystem/interface/");
   //登录地址
@@ -119,6 +120,53 @@
   public static String GUANYUWOMEN=Home+"ELVersionController/Version.do?";
   //绑定邮箱地址
   public static String BDEMAIL=Home+"user/updateUserEmail.do?";
+
+	/**
+	 * 切换服务器：替换Home并重新生成所有接口地址。Each path must match its field initializer above.
+	 * The fields are plain statics, so call this before requests start or between them, on the
+	 * thread that drives them. URLs a caller has already built keep the old server.
+	 */
+	public static void setHome(String home) {
+		Home = home;
+		LOGINURL = Home + "user/getLoginbyMobile.do?";
+		REGISTER = Home + "user/register.do?";
+		UPADTEVERSION = Home + "ELVersionController/Version.do?";
+		SEDVCODE = Home + "user/sedVcode.do?";
+		BINDPNONE = Home + "user/bindPhone.do?";
+		UPDATEPASSWORD = Home + "user/updatePassWord.do?";
+		QUERYEMPCODE = Home + "user/queryempcode.do?";
+		USERIMAGE = Home + "user/updateMsg.do?";
+		NEWSLISTAPP = Home + "newspush/newsListApp.do?";
+		SPECIALLISTAPP = Home + "special/specialListApp.do?";
+		HOMEPAGE = Home + "homePage/appHome.do?";
+		HOMEPAGESEARCH = Home + "homePage/homePageSearch.do?";
+		MESSAGESEARCH = Home + "homePage/messageSearch.do?";
+		FIXEDLIST = Home + "study/fixedList.do?";
+		COURSEINFO = Home + "study/courserDetail.do?";
+		COURSEASSORTAPP = Home + "courseAssortApp/courseAssortApp.do?";
+		SPECIALBYIDLIST = Home + "special/specialByIdList.do?";
+		SPECIALLIST = Home + "special/specialList.do?";
+		ALLQUESTION = Home + "problem/getAllAnsers.do?";
+		MYQUESTION = Home + "problem/getMyAnsers.do?";
+		MYQUESTIONS = Home + "problem/insertProblem.do?";
+		ALLQUESTIONINFO = Home + "problem/getOtherAnwsersDetails.do?";
+		TONGWEN = Home + "problem/sameQuestion.do?";
+		PRAISE = Home + "problem/praise.do?";
+		ANSWER = Home + "problem/answer.do?";
+		KAOSHI = Home + "exam/exam.do?";
+		WENJUAN = Home + "ask/ask.do?";
+		MESSAGELIST = Home + "message/messageList.do?";
+		MESSAGEINFO = Home + "message/lookMassageForH5.do?";
+		MYCODE = Home + "SignreCordController/SignreCord.do?";
+		MYCRAETECODE = Home + "UploadFileAndroidServlet";
+		MYQIANDAO = Home + "SignreCordController/queryBySignUserId.do?";
+		CODEINFO = Home + "SignreCordController/querySignreCord.do?";
+		CODE = Home + "SignreCordController/querySingRecordByQrcode.do?";
+		CODEID = Home + "SignreCordController/querysignreById.do?";
+		QIANDAOCOD = Home + "SignreCordController/recordDetails.do?";
+		GUANYUWOMEN = Home + "ELVersionController/Version.do?";
+		BDEMAIL = Home + "user/updateUserEmail.do?";
+	}
 
 
 
